When tools are requested for one game and then for another, the exposed state and list can end up describing the wrong game. A slow reply to the first request still overwrites the second. After an empty or failed reply, the previous game's tools stay in the list.

State and list should always reflect the latest request. Late replies, successes and failures alike, should have no effect, including their error message. Another game's tools should be emptied as soon as a new game is requested, and an empty reply should empty the list. Observers seeing CONTENT should already find the matching list.

The view model publishes two values that only make sense together: a content state and a tool list. At present nothing ties either of them to the request that produced it. loadTools sets LOADING and sends an async request, and whichever callback runs next writes its result without asking whether anyone still wants it. One instance can serve several calls, because loadTools takes the game id as a parameter and is public. The presenter creates the view model and calls loadTools on it, so a repeated call with another value is probably ordinary use.

Take loadTools(7) followed by loadTools(9), where the reply for 9 arrives first with two tools and the reply for 7 arrives later with three. Under the present lines the first reply gives CONTENT with the two tools of game 9, then the second gives CONTENT again and replaces the list with the three tools of game 7. The user ends up looking at tools for a game that is no longer the one asked for. If the late reply for 7 is a failure instead, a correct CONTENT turns into ERROR. Nothing corrects either outcome until another load.

The second cause is that the list outlives its game. The existing comment says outright that a null body, a null list and an empty list leave toolList holding whatever it held before. Suppose game 7 has loaded three tools and then game 9 answers with an empty list. The state becomes EMPTY while toolList still carries three tools of game 7. The same happens through LOADING and after ERROR. A view that hides its content by state may mask this, but the binding reads the list through getToolList, and any observer of the list alone gets the wrong answer.

For the late replies I number the requests. Each loadTools call increments a counter and its callback keeps the number it was given; both onSuccess and onFailure return at once if that number is no longer the latest. In the example, game 7 gets number 1 and game 9 gets number 2, so the reply for 9 passes and the reply for 7 is dropped because 1 differs from 2. Comparing game ids would be shorter but weaker: with 7, then 9, then 7 again, the reply to the first request would pass as current, and its failure could cover the result of the third. Cancelling the request on the network side would be another route, but nothing here shows that the client offers it, and a callback already on its way would still need the check.

For the leftover list I remember the id of the game asked for last. When a different id comes in, the list is emptied right after LOADING is set. With game 7 loaded and loadTools(9) called, the list becomes empty immediately, and an empty reply then gives EMPTY with an empty list. When the same game is loaded again I leave its tools in place, since they still belong to the right game, and an ERROR keeps them too. An empty reply for the same game does empty them, because that reply is newer knowledge.

Emptying publishes a new empty list, not null, because an observer that has already received tools may not expect null afterwards. It also does nothing when the list is null or already empty. This keeps the very first load as quiet as today: no list value appears before the first reply with tools. It also covers a first call with game id 0, which equals the initial value of the int field; there is nothing to clear at that point, so skipping the branch is harmless.

The order of the two writes on success has to change as well. Today CONTENT is set first, and the comment admits that an observer briefly sees the older list. Once the list is emptied between games, that observer would see CONTENT with no tools, so I set the list first and the state second. For LOADING and EMPTY the state goes first and the emptying follows, so a view is not asked to draw an empty list while it still shows CONTENT.

The counter needs no locking. The header already requires loadTools and the callbacks to run on the main thread, because both fields are written with setValue, and a plain int is safe under that same rule. The header and the two comments in onSuccess describe behaviour that changes, so they have to be reworded. A dropped failure also skips the ToastUtils call, since its message would concern a request that has been replaced. Signatures stay as they are, so the presenter and the binding compile unchanged. What they may notice is one extra, empty list value when the game changes.

A test should hold the callbacks and release them by hand. It should pin down that a late success and a late failure for game 7 leave the CONTENT and list of game 9 alone, and that 7, 9, 7 accepts only the third reply. It should also check that switching games empties the list during LOADING, that an empty reply leaves EMPTY with an empty list, that a failed reload of the same game keeps its tools, and that an observer receiving CONTENT finds the new list already set.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's tool list from the network and exposes it, together with a content state, for a
  * state view. loadTools sets the state to LOADING and sends an async request carrying the game id.
- * The callback then sets EMPTY, CONTENT with the list, or ERROR. Both LiveData fields are written
- * with setValue, so the constructor, loadTools and the callbacks must all run on the main thread.
+ * The callback then sets EMPTY, CONTENT with the list, or ERROR, but only while its request is the
+ * latest one; a reply to an earlier request is dropped. The list never holds tools of a game other
+ * than the one asked for last. Both LiveData fields are written with setValue, so the constructor,
+ * loadTools and the callbacks must all run on the main thread.
  */
 package com.renlaro.app.cloudgame.floatview.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.renlaro.app.libraries.channel.ToastUtils;
 import com.renlaro.app.model.game.GameToolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyEntranceVM extends BaseViewModel implements EntranceDataSource {
@@ -26,6 +29,11 @@
     private MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
     private MutableLiveData<StateView.ContentState> contentState = new MutableLiveData<>();
     private MutableLiveData<List<GameToolInfo>> toolList = new MutableLiveData<>();
+    // Id of the game asked for last.
+    private int currentGameId;
+    // Number of the latest request. A callback that carries another number is out of date.
+    private int latestRequest;
+
     /**
      * Starts in LOADING, so an observer sees the loading view even before loadTools is called.
      */
@@ -44,8 +52,29 @@
         return toolList;
     }
 
+    /**
+     * Empties the exposed list. A list that was never filled stays null, and one that is already
+     * empty is not published again.
+     */
+    private void clearTools() {
+        List<GameToolInfo> tools = toolList.getValue();
+        if (tools != null && !tools.isEmpty()) {
+            toolList.setValue(new ArrayList<GameToolInfo>());
+        }
+    }
+
+    /**
+     * Asks for the tools of the given game. From this call on, replies to earlier requests are
+     * dropped, whether they succeed or fail. Tools of a different game are emptied at once, while
+     * those of the same game stay during the reload and also if it fails.
+     */
     public void loadTools(int gameId) {
+        final int request = ++latestRequest;
         contentState.setValue(StateView.ContentState.LOADING);
+        if (gameId != currentGameId) {
+            currentGameId = gameId;
+            clearTools();
+        }
         NetClient.getInstance().requestAsync(
                 new HttpClient("/client/1/tool.queryConfig")
                         .setHost(ChannelHost.NON_CORE)
@@ -53,21 +82,30 @@
                 new DataResultCallback<LauncherInfo>() {
                     @Override
                     public void onSuccess(LauncherInfo data) {
-                        // A null body, a null list and an empty list all count as EMPTY, and in
-                        // each of these cases toolList keeps whatever value it held before.
-                        if (data == null || data.list == null || data.list.size() == 0) {
-                            contentState.setValue(StateView.ContentState.EMPTY);
+                        if (request != latestRequest) {
                             return;
                         }
 
-                        // The state is set before the list, so an observer of contentState sees
-                        // CONTENT briefly while toolList still holds the older value.
+                        // A null body, a null list and an empty list all count as EMPTY, and in
+                        // each of these cases toolList is emptied as well.
+                        if (data == null || data.list == null || data.list.size() == 0) {
+                            contentState.setValue(StateView.ContentState.EMPTY);
+                            clearTools();
+                            return;
+                        }
+
+                        // The list is set before the state, so an observer of contentState that
+                        // sees CONTENT already finds the matching list in toolList.
+                        toolList.setValue(data.list);
                         contentState.setValue(StateView.ContentState.CONTENT);
-                        toolList.setValue(data.list);
                     }
 
                     @Override
                     public void onFailure(String err, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         contentState.setValue(StateView.ContentState.ERROR);
                         ToastUtils.ignoreMessage(err+ ":"+msg);
                     }
